The payment type ordering list fails badly when something goes wrong. A bad position given to the adapter surfaces as whatever bare index error the underlying list happens to throw, with nothing saying it concerns payment types or what the valid range was. Saving is worse. If writing the settings fails, the shared payment list has already been cleared and refilled, so memory no longer matches what is stored. If the adapter was built over that same shared list, saving wipes it and stores nothing. Wanted: clear, specific errors, and a save that never silently loses or half-applies the order.

The adapter keeps its own reference to a list of payment settings and exposes `getItem`, `remove` and the two `insert` methods straight on top of it. Each of them that takes an index passes it through to `java.util.List` unchecked. A position that is out of range, for example from a drag that ends past the last row, therefore produces whatever `IndexOutOfBoundsException` the concrete list builds. For an `ArrayList` that is probably something terse about index and size. It says nothing about payment types and nothing about which operation was attempted. The remark on `remove` only promises that such an index throws.

The more serious weakness is in `save`. It fetches the shared list from `PaymentSetting.getPaymentList()`, clears it, copies the adapter's entries in, and only then calls `PaymentSetting.save(context)` and `PrefManager.setMenuCloudVer(context)`. If `PaymentSetting.save` throws, the exception escapes after the shared list has already been replaced. The in-memory settings then show the new order while storage probably still holds the old one. Nothing tells the caller which state it is left in. The cloud version is correctly skipped in that case, because it comes after, but the shared list is not put back.

There is also an aliasing trap. The screen builds the adapter with `new PaymentTypeAdapter(this, options)`. If `options` is, or later becomes, the very list that `getPaymentList()` returns, then `list.clear()` also empties `lPayment`. The for loop then copies nothing, and an empty payment list is persisted with no error at all. Whether the screen passes that list today still has to be checked. Either way, the method should not depend on it.

For `save` I want three things. First, take a snapshot of the adapter's entries before touching the shared list, so clearing the shared list can never empty the source of the copy. Second, keep a copy of the shared list's previous contents. Third, wrap the persist call so that on failure the shared list is restored and a descriptive exception is thrown. The exception carries the original as its cause. I catch `RuntimeException` because `PaymentSetting.save` is called today without any try or throws clause, so it declares no checked exceptions. I rethrow as an `IllegalStateException` whose message names how many payment types were being saved and says the previous order was restored in memory. I avoid claiming anything about what is on disk, because I cannot know how far a failed write got. `PrefManager.setMenuCloudVer` stays after a successful save, so a failed save still never bumps the cloud version.

I considered swallowing the failure and returning a boolean instead. That would change the `void` signature the screen calls as `mAdapter.save()`, and it would quietly discard the cause. Throwing keeps the present contract that a failure propagates. Only the type and message get more useful. The change of type is a behaviour a caller could notice, and the task names it. Since `PaymentSetting.save` declares nothing and the screen's call has no handler, it is probably not catching a specific type today.

For the index methods I add one private helper that takes the index, the highest allowed position and a verb naming the action. Reading and removing allow 0 to size minus one. Inserting at a position allows 0 to size, because `List.add(index, element)` accepts the end position. The helper keeps throwing `IndexOutOfBoundsException`, so any code that already catches that type still works. Only the message improves. When the allowed upper bound is negative, meaning the list is empty for a read or a remove, saying "valid positions are 0 to -1" would be nonsense. In that case the message says the payment list is empty instead. An insert's bound is the size, never negative, so it always gets the range form.

Here is an example with three payment types in the adapter. `remove(5)` today throws the list's own exception, probably reading like index 5 with size 3. With the new lines it throws "Cannot remove payment type at position 5: valid positions are 0 to 2". `insert(o, 4)` becomes "Cannot insert payment type at position 4: valid positions are 0 to 3", while `insert(o, 3)` still appends as before. On an empty adapter, `getItem(0)` becomes "Cannot read payment type at position 0: the payment list is empty".

For `save`, suppose the adapter holds B, A, C and the shared list holds A, B, C. If `PaymentSetting.save` throws, the shared list today is left as B, A, C and the raw exception escapes. With the new lines the shared list goes back to A, B, C, and an `IllegalStateException` says the order of 3 payment types could not be saved. If the adapter's list is the shared list itself, the current code saves an empty list. The new code snapshots B, A, C first and saves those three entries. A restore in that aliased case puts back the same contents, which is harmless.

`getView` goes through `getItem(position)`, so it gains the same check. The positions the list view hands it are always in range, so nothing changes there. The unchecked `insert(PaymentSetting)` that appends needs no index check. I leave the constructor and `getCount` alone. The existing remark that a non-null list is assumed stays true, and null handling is not what this task is about.

Comments need mending in two places. The file header says `remove` and `insert` change the adapter's list. It now also has to say that bad positions throw with a message naming the valid range, and how save behaves on failure. The remark above `remove` should say what the exception now tells the caller. The comment about clearing first in `save` remains true, because the shared list still ends up holding exactly the adapter's entries in display order after a successful save.

A test should pin down several things: the exact messages for an out-of-range `remove`, an out-of-range positional `insert`, and `getItem` on an empty adapter. It should check that inserting at position size still succeeds. It should check that `save` with an adapter built over the shared list persists all entries rather than none. Finally, it should check that when persisting throws, the shared list's previous contents are back in place, the cause is attached, and the cloud version was not updated.

@@ -1,9 +1,11 @@
 /*
  * Lists payment settings by name in a reorderable list, showing each row's move handle and hiding
  * its checkbox and radio button. remove and insert change the adapter's own list without
- * refreshing the view, so callers call notifyDataSetChanged themselves. save copies the current
- * order into the shared list returned by PaymentSetting.getPaymentList, persists it and records a
- * new menu cloud version.
+ * refreshing the view, so callers call notifyDataSetChanged themselves. A position outside the
+ * list throws an IndexOutOfBoundsException whose message names the action and the valid range.
+ * save copies the current order into the shared list returned by PaymentSetting.getPaymentList,
+ * persists it and records a new menu cloud version. If persisting fails, the shared list gets its
+ * previous contents back, no cloud version is recorded and an IllegalStateException is thrown.
  */
 package com.peldetia.android.cafe.adapter;
 
@@ -20,6 +22,7 @@
 import com.welnetia.sdk.setting.PaymentSetting;
 import com.welnetia.sdk.setting.PrefManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentTypeAdapter extends BaseAdapter {
@@ -50,6 +53,7 @@
 
 	@Override
 	public Object getItem(int index) {
+		checkIndex(index, lPayment.size() - 1, "read");
 		return lPayment.get(index);
 	}
 
@@ -59,13 +63,33 @@
 	}
 	
 	/**
-	 * Indices follow java.util.List rules, so an index outside the list throws.
+	 * Throws an IndexOutOfBoundsException when the position is outside 0 to limit. The message
+	 * names the action and the valid range, or says the list is empty when there is no range.
+	 */
+	private void checkIndex(int index, int limit, String action) {
+		if (index >= 0 && index <= limit) {
+			return;
+		}
+		if (limit < 0) {
+			throw new IndexOutOfBoundsException("Cannot " + action + " payment type at position "
+					+ index + ": the payment list is empty");
+		}
+		throw new IndexOutOfBoundsException("Cannot " + action + " payment type at position "
+				+ index + ": valid positions are 0 to " + limit);
+	}
+	
+	/**
+	 * Indices follow java.util.List rules, so an index outside the list throws an
+	 * IndexOutOfBoundsException that names the position and the valid range.
 	 */
 	public void remove(int index) {
+		checkIndex(index, lPayment.size() - 1, "remove");
 		lPayment.remove(index);
 	}
 	
 	public void insert(PaymentSetting group, int index) {
+		// Inserting at the end is allowed, so the valid range reaches the current size.
+		checkIndex(index, lPayment.size(), "insert");
 		lPayment.add(index, group);
 	}
 	public void insert(PaymentSetting group) {
@@ -73,15 +97,30 @@
 	}
 	
 	public void save() {
+		// Take the adapter's entries first: if the adapter was built over the shared list itself,
+		// clearing it below would otherwise empty both and save nothing.
+		List<PaymentSetting> ordered = new ArrayList<PaymentSetting>(lPayment);
 		List<PaymentSetting> list = PaymentSetting.getPaymentList();
+		List<PaymentSetting> previous = new ArrayList<PaymentSetting>(list);
 		// Clearing first means the saved list holds exactly the adapter's entries in their
 		// displayed order, e.g. after moving item 2 to position 0.
 		list.clear();
-		for (PaymentSetting host : lPayment) {
+		for (PaymentSetting host : ordered) {
 			list.add(host);
 		}
 		
-		PaymentSetting.save(context);
+		try {
+			PaymentSetting.save(context);
+		} catch (RuntimeException e) {
+			// Put the shared list back so the settings in memory do not claim an order that was
+			// never stored, and skip the cloud version below.
+			list.clear();
+			for (PaymentSetting host : previous) {
+				list.add(host);
+			}
+			throw new IllegalStateException("Could not save the order of " + ordered.size()
+					+ " payment types; the previous order was restored in memory", e);
+		}
 		PrefManager.setMenuCloudVer(context);
 	}
 
